On the first page of the home screen, a single press of the back key closes the app at once, because once the web view has no history left the key falls through to the default handling. People who press back to leave a page often press once too many and drop out of the app by accident. Leaving from the first page should need a second back press shortly after the first, with a short hint telling the user to press again. Going back through web pages should work as it does today.

Today onKeyDown does one check. If the key is KEYCODE_BACK and mMainWebView.canGoBack() is true, it calls goBack and consumes the event. In every other case it hands over to super.onKeyDown, and for the back key that is the Activity's default, which finishes the screen. On the first page that means one press is enough to leave. This activity hosts the app's only web screen and also keeps ActivityUtils' registry, so finishing it very likely takes the user out of the app. The problem comes straight from the fall-through: no step stands between "no history" and "finish".

What I want is the usual confirm-by-double-press. When the web view can still go back, nothing changes. When it cannot, the first press only shows a short toast and notes the time. A second press within a fixed window passes on to super.onKeyDown, so it finishes exactly the way it does today. A press after the window has run out counts as a new first press.

I keep the activity's handling of back inside onKeyDown and don't move it to onBackPressed. The existing code already has the history branch there. Overriding onBackPressed would split back handling across two methods, and it still would not see the repeat count on the key event. Calling super.onKeyDown on the confirming press also leaves the framework's own tracking in place: it starts tracking the key there and finishes on key-up. On the first press I return true without calling super, so the event is never tracked and the key-up does nothing. That is what makes a single press harmless.

For the clock I use SystemClock.uptimeMillis rather than wall time, because the user can change wall time. The window is a constant of 2000 milliseconds, the common convention for this pattern. The last press time is a long field in which 0 means nothing is pending. A worked example: first page, press at uptime 1000. Today the activity finishes. With the change a toast appears and mLastBackPressTime becomes 1000. A press at 2500 gives a difference of 1500, which is within the 2000 limit, so the field is cleared and super.onKeyDown finishes the activity. If the second press comes at 3500 instead, the difference of 2500 is over the limit. That press shows the toast again and becomes the new start point.

There are several edge cases. Holding the back key sends repeated key-down events with getRepeatCount above zero. Without a guard, a long press would count as a double press and close the app. So repeats are consumed and change nothing: they are not a second press and they do not restart the wait. If the user goes back through web history, the pending confirmation should not carry over. The history branch therefore resets the field to 0 before calling goBack. Otherwise "back to the first page, then back again" could exit on what feels to the user like a first press. If the user leaves the screen while a confirmation is pending and returns later, they should again need two presses, so onStop clears the field too. onStop already decrements ActivityUtils.activityCount, and that line stays where it is.

I keep a reference to the Toast. Then each new hint cancels the previous one instead of queueing another, the confirming press can dismiss the hint as the activity closes, and onDestroy cancels whatever is still showing. Without that, the hint could stay on screen after the app is gone. The message is a short Chinese string, "再按一次退出", matching the language of the class comments. I write it inline because I am only changing this file and can't add a string resource.

Other keys are unaffected. The new onKeyDown returns super.onKeyDown for any key other than back before it looks at anything else, which matches the present behaviour for those keys. The title bar's back and new-back images still call goBack directly. They never reached the exit path anyway, so they need no guard.

The change needs two new imports, android.os.SystemClock and android.widget.Toast, both in the platform the file already builds on. Two comments need updating, and onStop needs a new one. The class header says the back key flows into the web view, and that now has to mention the confirmation on the first page. The onKeyDown comment says the default handling runs whenever there is no history, which will no longer be true. onStop has no comment, so it needs one for the reset of the pending press. Nothing public changes. The static wxLoginHandled flag, which other code sets and checks, is left alone, and no method signature changes.

A test under Robolectric should cover the following. With no history, one back key-down leaves the activity unfinished and shows a toast. A second key-down inside the window finishes it. A key-down after the window, using a controlled uptime clock, shows the hint again and does not finish. A key-down with a repeat count above zero is consumed and does not finish. When canGoBack is true, back calls goBack, never shows the hint, and clears any pending press. A test that drives back after stopping and restarting the activity should confirm that one press no longer exits.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single web screen, linking a MainWebView to a TitleBarView and to share and
  * upload buttons. Page events flow from MainWebView through its listener into title-bar and button
- * changes. Title-bar clicks and the back key flow the other way into the web view. The share
+ * changes. Title-bar clicks and the back key flow the other way into the web view; on the first
+ * page the back key has to be pressed twice within a short window to leave. The share
  * button replays the last JSON payload the page sent, and the upload button posts clipboard text.
  * Lifecycle callbacks are forwarded to the web view and keep ActivityUtils' count of started
  * activities.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.laibiji.df.R;
 
@@ -46,6 +49,12 @@
      * kept from one page load to the next.
      */
     private JSONObject mShareJson;
+    /** Two back presses on the first page within this many milliseconds leave the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /** Uptime of the back press that showed the exit hint; 0 when no confirmation is pending. */
+    private long mLastBackPressTime;
+    /** The "press again to exit" hint, kept so a newer hint or leaving the screen can cancel it. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,24 +202,56 @@
     @Override
     protected void onStop() {
         ActivityUtils.activityCount--;
+        // Leaving the screen drops a pending exit confirmation, so coming back needs two presses
+        // again.
+        mLastBackPressTime = 0;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         ActivityUtils.removeActivity(this);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         mMainWebView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web history first; the default handling, which finishes the
-        // activity, runs only when there is no history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mMainWebView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back steps through the web history first, and a step back drops any pending exit
+        // confirmation.
+        if (mMainWebView.canGoBack()) {
+            mLastBackPressTime = 0;
             mMainWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // Holding the key sends repeats; they neither count as a second press nor restart the
+        // wait.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            // Second press in time: the default handling, which finishes the activity, runs.
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // First press with no history: only show the hint and start the wait.
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return true;
     }
 }
